The videos screen only ever shows one feed. When the menu has more than one Videos entry, each feed response throws away the items of the one before it. Categories from earlier responses stay behind as empty or doubled groups, and the order of categories changes from run to run. If the menu or a feed fails, the spinner never goes away. A menu entry with no name or no data crashes the screen. All Videos feeds should be merged into one stable list, grouped by category in the order they appear, and the screen should always finish loading, with a clear message when there is nothing to show.

Today the screen works as a chain of callbacks. getMenuData asks for the menu, stores clientData and calls setHardMenu. setHardMenu switches on each entry's menu name and, for every "Videos" entry, calls getVideosListData with the allData of the first data item. Each feed response strips the JSONP wrapper, parses it with Gson, clears allNews, adds that feed's items and calls loadList. loadList appends any category names it has not seen to allCategories, builds a HashMap from category to items, sets a new layout manager and adapter, and hides the progress bar.

Most of the weaknesses come from one assumption: that there is exactly one feed and that it succeeds. With two Videos entries the second response clears allNews, so the first feed's videos are lost. allCategories is never cleared, so the first feed's categories remain as keys. Take feed A with categories "News" and "Sports" and feed B with "news" and "Music", with B answering last. The adapter then gets News holding B's "news" items, Sports holding an empty list, news holding the same items again, and Music. A's videos are gone. Because the map is a HashMap, the order of those four groups is hash order, not feed order.

The loading state has the same blind spot. The progress bar is hidden only at the end of loadList, and loadList runs only after a successful feed parse. If the menu call fails, returns an unsuccessful response, lists no Videos entry, or if a feed call fails, the spinner stays up for good. The else branches in getMenuData call setHardMenu on an empty list, which does nothing, so they leave the spinner running too. The switch on cd.getMenuName() throws NullPointerException for a nameless entry, and cd.getData().get(0) throws for an entry with an empty data list. A feed body that Gson cannot parse, or that parses to null, also throws inside the callback.

I want one load to be a single unit of work. It starts with the menu request and ends exactly once, in loadList. So setHardMenu first collects the distinct, non-blank feed URLs from all usable Videos entries. Entries that are null, not named "Videos", or have null or empty data are skipped, and the rest are kept in menu order. It records how many feeds are pending. It gives each feed an empty slot in a LinkedHashMap keyed by its URL, so the slots keep menu order, and only then starts the requests. If no feed is found, it calls loadList at once, and the empty result ends the spinner.

Each feed callback now fills only its own slot and then reports that it has finished. A helper, onFeedFinished, counts pending feeds down. When the count reaches zero it rebuilds allNews by joining the slots in menu order and calls loadList. A failed feed also reports that it is finished, so one bad feed cannot block the others. A parse error is logged and leaves the slot empty. An unsuccessful response or a null body does the same. The "Videos" comparison keeps its exact, case-sensitive match, as the switch had, but is written as "Videos".equals(name), so a null name is skipped instead of crashing.

I considered a simpler path: drop the allNews.clear() and append each response. That would stop the data loss, but the result would depend on the order in which responses arrive. If the same feed URL appeared twice in the menu, its items would be doubled, and the screen would still be rebuilt after every response. Waiting for all feeds and joining the slots by URL in menu order gives the same screen however the network times the responses. Duplicate feed URLs are requested once. That is a visible change, but a deliberate one: the same feed listed twice should not show its videos twice.

loadList itself becomes a rebuild, not an update. It clears allCategories and walks allNews once. For each item it finds an existing category that matches by equalsIgnoreCase, the same comparison the grouping used before. If none matches, it adds the item's own spelling as a new key. The map is a LinkedHashMap, so categories come out in first-seen order, and names that differ only in case share one group under their first spelling. Items with a null category name are skipped. Before, a null name went into allCategories and then crashed on catName.equalsIgnoreCase, so skipping is strictly better than the current crash.

With the same example, feeds A and B in menu order, the new code waits for both answers. allNews holds A's items then B's. The map gets News with A's News items followed by B's news items, then Sports, then Music, always in that order. If B fails instead, the map holds News and Sports from A alone and the spinner still goes away.

When the menu request fails, or comes back unsuccessful or with no body, the callback now calls loadList directly. allNews is still empty, so the adapter gets an empty map, the spinner is hidden and a short Toast says no videos are available. The else branches of getMenuData now reach the same outcome through setHardMenu's "no feeds" path, so the comment above them, which says they do nothing, has to be corrected. The nested null and success checks in the menu response also fold into a single condition with an else branch. The old inner `response.body() != null` check only repeated the outer one.

Because loadList now runs once per load, the layout manager no longer needs to be created on every call. It moves to onCreate, right after rv_all_News is found. The adapter is still created inside loadList with the finished map. AllVideosAdapter takes a Map, so a LinkedHashMap needs no change on its side. The activity is still started with a plain Intent from the More screen and from the top stories "view all" button, and nothing about how it is started changes.

Supporting changes: imports for Toast, Gson's JsonSyntaxException and LinkedHashMap. HashMap is no longer used in the file, so its import is replaced. There are two new fields, the pending-feed counter and the per-feed slot map. The header comment describes the old flow, in which every response calls loadList and the spinner can stay up, so it has to be rewritten. So do the inline comments about clearing allNews and about HashMap order.

There are a few edge cases to keep straight. getVideosListData still checks for a null or blank URL. setHardMenu filters the same condition before counting, so every counted feed really starts a request and the counter cannot stall. The decrement in onFeedFinished is guarded so it never goes below zero. The aldata parameter is never reassigned, so the anonymous callback can capture it to key its slot. The Videos test stays a case-sensitive exact match, as the switch was, so menus that worked before select the same entries.

A test should pin down several things. Two feeds with overlapping, case-varied categories produce one merged map in first-seen order, with no empty groups. A failing or unparsable feed still hides the progress bar and keeps the other feed's items. A failed menu request ends with the empty state and the message. Menu entries with a null name or empty data are skipped rather than crashing. The same feed URL listed twice yields its videos once.

@@ -2,9 +2,10 @@
  * Loads a menu from a remote client endpoint, finds its Videos entry, fetches that entry's video
  * feed and shows the items grouped by category. Control runs through callbacks: getMenuData
  * enqueues the menu request, its response stores clientData and calls setHardMenu, which calls
- * getVideosListData for each Videos entry, whose response fills allNews and calls loadList to
- * build the category map for AllVideosAdapter. The progress bar shown at the start is hidden only
- * at the end of loadList.
+ * getVideosListData for each distinct Videos feed. Every feed response or failure is counted, and
+ * once all feeds have answered their items are joined into allNews in menu order and loadList
+ * builds the category map for AllVideosAdapter. loadList also runs when the menu request fails
+ * or yields no feed, so the progress bar shown at the start is always hidden at its end.
  */
 package org.calvoto.apl;
 
@@ -14,15 +15,17 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.calvoto.apl.api.RestAdapt;
@@ -51,6 +54,12 @@
      */
     private String ID = "39", urlC = "https://content.example/cpanel/clients/";
     private ArrayList<ClientData> clientData = new ArrayList<>();
+    /**
+     * Items of each Videos feed keyed by its URL, in menu order, and the number of feeds that
+     * have not answered yet.
+     */
+    private final Map<String, ArrayList<EventTypeInfo>> feedItems = new LinkedHashMap<>();
+    private int pendingFeeds = 0;
 
 
     @Override
@@ -64,6 +73,7 @@
         tv_toolbar.setText("Videos");
         ImageView im_sc_back = findViewById(R.id.im_sc_back);
         rv_all_News = findViewById(R.id.rv_all_News);
+        rv_all_News.setLayoutManager(new LinearLayoutManager(this));
         im_sc_back.setOnClickListener(v -> finish());
 
         getMenuData();
@@ -72,21 +82,20 @@
     private void getMenuData() {
         progress_bar_live.setVisibility(View.VISIBLE);
         // urlC is a non-empty literal, so the else branches run only if it is changed; they call
-        // setHardMenu on the initial empty list, which does nothing.
+        // setHardMenu on the initial empty list, which finds no feed and shows the empty state.
         if (urlC != null) {
             if (!urlC.trim().equals("")) {
                 new RestAdapt().getAPI("" + urlC).getMenuDataksca(ID).enqueue(new Callback<CategoryMainModelksca>() {
                     @Override
                     public void onResponse(Call<CategoryMainModelksca> call, Response<CategoryMainModelksca> response) {
-                        if (response != null) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body() != null) {
-                                    // Replaces the whole list; a null getClientData result is
-                                    // allowed because setHardMenu checks for null.
-                                    clientData = response.body().getClientData();
-                                    setHardMenu();
-                                }
-                            }
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            // Replaces the whole list; a null getClientData result is
+                            // allowed because setHardMenu checks for null.
+                            clientData = response.body().getClientData();
+                            setHardMenu();
+                        } else {
+                            // An unsuccessful menu response still ends the loading state.
+                            loadList();
                         }
                     }
 
@@ -94,6 +103,7 @@
                     public void onFailure(Call<CategoryMainModelksca> call, Throwable t) {
                         System.out.println("Error client data -->" + t.getMessage());
                         Log.e("", "Error client data -->" + t.getMessage());
+                        loadList();
                     }
                 });
             } else {
@@ -106,17 +116,36 @@
 
 
     private void setHardMenu() {
+        ArrayList<String> feedUrls = new ArrayList<>();
         if (clientData != null) {
             for (ClientData cd : clientData) {
-                // A null menu name throws NullPointerException in this switch, and names other
-                // than Videos are skipped. Each Videos entry starts its own feed request using the
-                // allData of its first data item, so an empty data list throws.
-                switch (cd.getMenuName()) {
-                    case "Videos":
-                        getVideosListData(cd.getData().get(0).getAllData());
-                        break;
-                }
-            }
+                // Entries that are not named Videos, or that have no data items, are skipped. Each
+                // usable Videos entry contributes the allData of its first data item, and a feed
+                // listed more than once is requested once.
+                if (cd == null || !"Videos".equals(cd.getMenuName())) {
+                    continue;
+                }
+                if (cd.getData() == null || cd.getData().isEmpty()) {
+                    continue;
+                }
+                String aldata = cd.getData().get(0).getAllData();
+                if (aldata != null && !aldata.trim().equals("") && !feedUrls.contains(aldata)) {
+                    feedUrls.add(aldata);
+                }
+            }
+        }
+        feedItems.clear();
+        pendingFeeds = feedUrls.size();
+        if (pendingFeeds == 0) {
+            loadList();
+            return;
+        }
+        // Slots are created before any request starts so the feeds keep menu order.
+        for (String feedUrl : feedUrls) {
+            feedItems.put(feedUrl, new ArrayList<>());
+        }
+        for (String feedUrl : feedUrls) {
+            getVideosListData(feedUrl);
         }
     }
 
@@ -129,25 +158,30 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.e("Anil", "Call Is comming here");
                         String vData;
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             vData = response.body();
                             // strip the JSONP wrapper around the payload
                             vData = vData.replace("onVideos(", "");
                             vData = CommonMethods.stripWrapperEnd(vData);
-                            VideosModelNew vmn = new Gson().fromJson(vData, VideosModelNew.class);
-                            new ArrayList<>();
-                            // Clearing first means a later response replaces the items instead of
-                            // appending, but allCategories is never cleared, so a category from an
-                            // earlier response stays as a key with an empty list.
-                            allNews.clear();
-                            allNews.addAll(vmn.getEventTypeInfo());
-                            loadList();
+                            ArrayList<EventTypeInfo> items = new ArrayList<>();
+                            try {
+                                VideosModelNew vmn = new Gson().fromJson(vData, VideosModelNew.class);
+                                if (vmn != null && vmn.getEventTypeInfo() != null) {
+                                    items.addAll(vmn.getEventTypeInfo());
+                                }
+                            } catch (JsonSyntaxException e) {
+                                Log.e("", "Error videos data -->" + e.getMessage());
+                            }
+                            // Each feed fills only its own slot; the other feeds keep their items.
+                            feedItems.put(aldata, items);
                         }
+                        onFeedFinished();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        Log.e("", "Error videos data -->" + t.getMessage());
+                        onFeedFinished();
                     }
                 });
             }
@@ -155,31 +189,49 @@
     }
 
 
+    private void onFeedFinished() {
+        if (pendingFeeds > 0) {
+            pendingFeeds--;
+        }
+        if (pendingFeeds == 0) {
+            // All feeds have answered: join their items in menu order and show them once.
+            allNews.clear();
+            for (ArrayList<EventTypeInfo> items : feedItems.values()) {
+                allNews.addAll(items);
+            }
+            loadList();
+        }
+    }
+
     private void loadList() {
-        if (allNews != null && !allNews.isEmpty()) {
-            for (EventTypeInfo news : allNews) {
-                // Category names are collected case-sensitively while grouping uses
-                // equalsIgnoreCase, so names differing only in case each become keys holding every
-                // matching item.
-                if (!allCategories.contains(news.getCategoryName())) {
-                    allCategories.add(news.getCategoryName());
-                }
-            }
-        }
-        Map<String, ArrayList<EventTypeInfo>> map = new HashMap<>();
-        for (String catName : allCategories) {
-            ArrayList<EventTypeInfo> newsArrayList = new ArrayList<>();
-            for (EventTypeInfo news : allNews) {
-                if (catName.equalsIgnoreCase(news.getCategoryName())) {
-                    newsArrayList.add(news);
-                }
-            }
-            map.put(catName, newsArrayList);
-        }
-        // A new layout manager and adapter are set on every call, and the HashMap gives categories
-        // in hash order.
-        rv_all_News.setLayoutManager(new LinearLayoutManager(this));
+        // Categories are rebuilt on every call and keep the order in which they first appear.
+        // Names that differ only in case share one group under their first spelling, and items
+        // without a category name are left out.
+        allCategories.clear();
+        Map<String, ArrayList<EventTypeInfo>> map = new LinkedHashMap<>();
+        for (EventTypeInfo news : allNews) {
+            String catName = news.getCategoryName();
+            if (catName == null) {
+                continue;
+            }
+            String key = null;
+            for (String existing : allCategories) {
+                if (existing.equalsIgnoreCase(catName)) {
+                    key = existing;
+                    break;
+                }
+            }
+            if (key == null) {
+                key = catName;
+                allCategories.add(key);
+                map.put(key, new ArrayList<>());
+            }
+            map.get(key).add(news);
+        }
         rv_all_News.setAdapter(new AllVideosAdapter(this, map));
         progress_bar_live.setVisibility(View.GONE);
+        if (map.isEmpty()) {
+            Toast.makeText(this, "No videos available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
